When the tomorrow-reward icon fails to load, the check-in result dialog never appears. A user on a weak connection, or with a broken icon address, checks in and gets no confirmation and no reward message, although the result itself has arrived. The picture is only decoration and should not decide whether the result is seen. The dialog should appear once the icon load has ended either way, and after a failure it should simply leave the icon's place empty. If the activity behind it has closed by then, nothing should be shown.

showCheckInResult starts an icon load on ivReward and leaves everything else to the load callback. The callback has two outcomes, and only onLoadSuccess does anything: it calls show() and then wires the sign button. onLoadFailed has an empty body. The header comment describes the same thing, with the view event and the message text also hanging on success. So the fate of the whole dialog rests on one picture.

That is the wrong dependency. By the time the load starts, check_in_result is already there and not null, because the let around the call has checked it. The only thing a failed load takes away is the image. The main activity creates the dialog, calls showCheckInResult and does nothing further with the outcome, so a failure is silent for the caller as well as for the user.

Take a tomorrow_reward_icon whose address loads. Today onLoadSuccess runs, the dialog shows and tvSign gets its handler; afterwards the same happens, with ivReward explicitly VISIBLE. Now take an address that cannot be fetched. Today onLoadFailed runs, its body does nothing, and the user sees no dialog. Afterwards it calls presentResult(false), ivReward becomes INVISIBLE, and the dialog shows with its sign button working. A null check_in_result still starts no load and shows nothing.

The simplest alternative is to call show() at the top of showCheckInResult and let the icon arrive when it can. That would cure the failure too, but it would also change the good case: the dialog would pop up with a hole that fills in later. Waiting for the icon looks deliberate, since the header comment spells it out, so I keep the wait and only stop treating failure as a reason to stay silent. Copying the success body into onLoadFailed would work as well, but the two copies would have to be kept in step, so both outcomes go through one method with a flag for the icon.

I put that shared method inside the callback object instead of on the dialog. The body there already uses checkInResult from the surrounding lambda, so nothing has to be passed around, and the calls in it keep resolving from the same place as today. The only input that differs between the two paths is whether the icon arrived.

For a failed icon I choose INVISIBLE over GONE. GONE would collapse the view and could shift whatever is positioned against it, while INVISIBLE keeps the space. It also avoids showing a stale picture if the same dialog instance is used for a second result and that second load fails. The reverse order matters too: after a failure, a later success has to bring the view back, which is why the success path sets VISIBLE rather than leaving visibility alone.

The failure path brings a timing risk with it. A failed request often ends late, after a timeout, and the user may have left the screen by then. Calling show() on a dialog whose activity is finishing or destroyed normally throws a bad window token exception, so a load that is harmless today could become a crash. The same hazard already applies to a slow success, unless the base class guards its own show(), which still has to be checked. I therefore test the host activity once, in the shared method, before anything is touched. When mContext is not an Activity there is no such state to ask about, so the check answers false and the dialog goes ahead as it does now.

Two comments stop being true and need mending: the header, which promises the dialog only after a successful load, and the remark that the sign button gets its handler once a load has succeeded. One effect is worth knowing for anyone reading the statistics: the view event will now also be counted for results whose icon failed. That seems right, because the dialog really is on screen in those cases.

A test should drive the callback by hand. After onLoadFailed the dialog is showing, ivReward is INVISIBLE and a tap on tvSign dismisses it; after onLoadSuccess it is showing with ivReward VISIBLE. A failure followed by a new call that succeeds ends with the icon visible again. With a finishing activity, neither outcome shows anything or throws. It should also be confirmed that the image view reports a failure on the main thread and gives one outcome per load, as is probably the case, since a second outcome would repeat the steps.

@@ -1,8 +1,9 @@
 /*
- * A full-screen check-in result dialog that becomes visible only after the tomorrow-reward icon
- * has loaded. showCheckInResult starts the image load. On success it shows the dialog, wires the
- * sign button, logs a view event and fills the message text. If check_in_result is null, nothing
- * is shown.
+ * A full-screen check-in result dialog that becomes visible once the load of the tomorrow-reward
+ * icon has ended. showCheckInResult starts the image load. Whether the load succeeds or fails, it
+ * then shows the dialog, wires the sign button, logs a view event and fills the message text.
+ * After a failure only the icon is missing. If check_in_result is null, or the host activity has
+ * gone by the time the load ends, nothing is shown.
  */
 package app.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import app.ui.binding.SignBinding
 import app.util4.logClickEventPage
 import app.util4.logViewEventPageLong
@@ -52,18 +54,41 @@
     }
 
 
+    /**
+     * True when the activity behind this dialog is closing or closed, so that no window can be
+     * attached to it any more. A context that is not an activity never counts as gone.
+     */
+    private fun isHostActivityGone(): Boolean {
+        val activity = mContext as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     @SuppressLint("SetTextI18n")
     fun showCheckInResult(signWrapperBean: SignWrapperBean) {
         // A null check_in_result skips the load, so the dialog is never shown.
         signWrapperBean.check_in_result?.let { checkInResult ->
             binding.ivReward.loadWithCallback(checkInResult.tomorrow_reward_icon, 0, object : NetImageView.LoadCallback {
                 override fun onLoadFailed() {
-
+                    // The icon is only decoration, the result is still worth showing.
+                    presentResult(false)
                 }
 
                 override fun onLoadSuccess() {
+                    presentResult(true)
+                }
+
+                /**
+                 * Both outcomes of the load end here. They differ only in the reward icon.
+                 */
+                private fun presentResult(iconLoaded: Boolean) {
+                    // The load can end after the user has left the screen that started it.
+                    if (isHostActivityGone()) {
+                        return
+                    }
+                    // INVISIBLE keeps the space of a missing icon, so the layout does not shift.
+                    binding.ivReward.visibility = if (iconLoaded) View.VISIBLE else View.INVISIBLE
                     this@SignResultDialog.show()
-                    // The sign button only gets its click handler once a load has succeeded and
+                    // The sign button only gets its click handler once the load has ended and
                     // the dialog is shown.
                     binding.tvSign.setOnClickListener {
                         this@SignResultDialog.logClickEventPage(-1741, 10)
